A Bill cannot be put into an Intent or a Bundle today. It cannot be handed to another screen or kept in saved instance state. The only option is to pass its RefId and query the realm again on the other side. A managed Bill is also bound to the thread and realm it came from.

Make Bill parcelable. The values written must come from the database when the bill is managed. The bill rebuilt from a parcel must be an unmanaged snapshot holding every field, including null strings, a null date and the read flag.

Bill is a Realm entity with eleven persisted fields. Every public getter and setter goes through a realmGet$ or realmSet$ method. On a plain instance these read and write the private fields. On a managed proxy the proxy overrides them and talks to the database. That split matters for any way to carry a bill outside Realm. The class implements only the proxy interface. It is not Parcelable, and nothing in it writes its values anywhere else.

The effect is that a screen holding a Bill cannot pass it on as an object. Putting a bill into an Intent or a Bundle does not compile. A managed Bill would not survive the trip anyway: it is tied to its realm and its thread, and reading it after that realm closes fails. The bill list already copies the values it needs into its own view model field by field. A detail screen probably has to reopen a realm and look the bill up by RefId just to get fields it had a moment earlier.

Java serialization looks like the easy fix, but it fits this class badly. Serialization copies the declared fields. On a managed proxy those fields are never written, because the proxy's realmGet$ overrides read from the database and leave the base fields at their defaults. Serializing a managed bill would quietly produce zeros and nulls. Passing only RefId keeps the current cost of a second query and an open realm on the receiving side. Copying out of the realm first still leaves nothing that can go into a Bundle.

So Bill should implement android.os.Parcelable. writeToParcel reads every value through the public getters, and those route through realmGet$. A managed proxy therefore writes what is stored, and an unmanaged bill writes its fields. This follows the class rule that nothing touches the fields directly, and it is the only way the managed case can be correct.

The receiving side needs a constructor that takes a Parcel. It should be private, so the only way in is the CREATOR. It calls this() first, so the existing constructor still decides whether object context is injected. For a freshly allocated Bill the instanceof RealmObjectProxy check is false, so the result is always an unmanaged instance. After that it calls the public setters in the same order the values were written. The rebuilt bill can be read on any thread and is stored only if someone copies it into a realm. The RefId note on the field fits this: the snapshot carries its RefId, so copying it back in keys it to the same record.

The order is fixed once and used on both sides: MembershipHistoryId and ShopId as longs, ShopName and ShopAddress as strings, RefType as an int, RefId as a string, then RefDate, Amount as a double, Point as an int, the read flag, and PaymentStatus as an int. Parcel.writeString and readString already carry a null string, so ShopName, ShopAddress and RefId need no extra handling.

RefDate needs care. A Date can be null, and no long value is safe to reserve for null: any long is a valid instant, including the -1 and 0 that an epoch-based marker would use. So I write a presence byte first and the millisecond time only when the date exists. On reading, a zero byte means null and no long follows. Otherwise the long is read and wrapped in a new Date. The rebuilt bill then owns its own Date instance, not shared with anything on the writing side.

The read flag goes in as a byte, 1 or 0, the usual way to carry a boolean in a Parcel. It is read back with a comparison against zero and passed to setRead, which maps onto realmSet$isRead as the field comment says. describeContents returns 0 because the bill holds no file descriptors.

CREATOR has to be a public static final field of type Parcelable.Creator<Bill>. Realm's schema ignores static fields, so it adds no column and changes no stored format. The proxy interface is built from the instance fields, and none of those change, so the set of realmGet$/realmSet$ overrides stays the same. The proxy subclass inherits writeToParcel and CREATOR. Parcelling a managed bill therefore produces a plain Bill on the other side, which is what a snapshot should be.

One edge case stays with the caller. writeToParcel on a managed bill must run while its realm is open and on its thread, because the getters read through the proxy. An invalid or closed-realm bill will probably throw from the first getter. This matches how every other read of a managed bill behaves, so I don't want to hide it or make it succeed silently with defaults.

The class comment says any new field must go through a realmGet$/realmSet$ pair. Parcelling adds a second obligation: a new field must also be written and read at the same position, or every later value shifts. I will extend that comment so the rule sits where the next person adding a field will read it.

Take the bill built in the detail test: RefId "sa-0009", RefDate new Date(0L), everything else left at defaults. Today it cannot be parcelled at all. With the change the parcel holds 0, 0, null, null, 0, "sa-0009", presence byte 1, time 0, 0.0, 0, read byte 0, 0. Reading it back gives a bill with RefId "sa-0009" and a RefDate whose time is 0, not null. That is the case the presence byte exists for.

A second example is a list bill with ShopName "Shop A", no date and setRead(true). It writes presence byte 0 and no time, then read byte 1. It comes back with a null RefDate, isRead() true and ShopName "Shop A". The existing calls, such as new Bill() followed by the setters, setRead from the data manager and the getters the list item copies, all compile and behave as before. Only methods and a static field are added.

A test should round-trip a bill with null strings, a null date, Date(0L) and a true read flag, and compare every getter. It should also check that the rebuilt bill's RefDate is a different instance from the one written, and that a managed bill writes its stored values. Parcel is a stub in plain JVM tests, so these probably need Robolectric or an instrumented test, not the existing unit test setup.

@@ -4,8 +4,16 @@
  * hands out a managed proxy subclass, it overrides those methods, so reads and writes reach the
  * database. On a plain unmanaged instance they read and write the fields declared here. Any new
  * field must be routed the same way.
+ *
+ * A bill can also travel as a Parcelable. writeToParcel reads every value through the public
+ * getters, so a managed proxy writes what is stored, and the bill rebuilt from a parcel is always
+ * unmanaged. A new field must also be written in writeToParcel and read back in the Parcel
+ * constructor at the same position, or every later value shifts.
  */
 package vn.com.cyretro.fiveshop.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -14,7 +22,23 @@
 
 import java.util.Date;
 
-public class Bill extends RealmObject implements vn_com_cyretro_fiveshop_entity_BillRealmProxyInterface {
+public class Bill extends RealmObject implements vn_com_cyretro_fiveshop_entity_BillRealmProxyInterface, Parcelable {
+
+    /**
+     * Rebuilds bills written by writeToParcel. Realm ignores static fields, so this adds nothing
+     * to the stored schema.
+     */
+    public static final Parcelable.Creator<Bill> CREATOR = new Parcelable.Creator<Bill>() {
+        @Override
+        public Bill createFromParcel(Parcel in) {
+            return new Bill(in);
+        }
+
+        @Override
+        public Bill[] newArray(int size) {
+            return new Bill[size];
+        }
+    };
 
     private long MembershipHistoryId;
     private long ShopId;
@@ -50,6 +74,27 @@
     }
 
     /**
+     * Reads the values in the order writeToParcel wrote them. A freshly allocated Bill is never a
+     * proxy, so the result is an unmanaged snapshot that can be used on any thread and is stored
+     * only when copied into a realm.
+     */
+    private Bill(Parcel in) {
+        this();
+        setMembershipHistoryId(in.readLong());
+        setShopId(in.readLong());
+        setShopName(in.readString());
+        setShopAddress(in.readString());
+        setRefType(in.readInt());
+        setRefId(in.readString());
+        boolean hasRefDate = in.readByte() != 0;
+        setRefDate(hasRefDate ? new Date(in.readLong()) : null);
+        setAmount(in.readDouble());
+        setPoint(in.readInt());
+        setRead(in.readByte() != 0);
+        setPaymentStatus(in.readInt());
+    }
+
+    /**
      * Calls realmGet$Amount rather than reading the field, so a managed proxy can return the
      * stored value. Every getter and setter below follows the same pattern.
      */
@@ -255,4 +300,33 @@
     public void realmSet$isRead(boolean read) {
         isRead = read;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field through the public getters, so a managed bill writes its stored values.
+     * A managed bill must be written on its own thread while its realm is open. RefDate is
+     * preceded by a presence byte because no time value can stand for null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(getMembershipHistoryId());
+        dest.writeLong(getShopId());
+        dest.writeString(getShopName());
+        dest.writeString(getShopAddress());
+        dest.writeInt(getRefType());
+        dest.writeString(getRefId());
+        Date refDate = getRefDate();
+        dest.writeByte((byte) (refDate != null ? 1 : 0));
+        if (refDate != null) {
+            dest.writeLong(refDate.getTime());
+        }
+        dest.writeDouble(getAmount());
+        dest.writeInt(getPoint());
+        dest.writeByte((byte) (isRead() ? 1 : 0));
+        dest.writeInt(getPaymentStatus());
+    }
 }
